The home screen's tab images and pages lose track of the chosen tab whenever the view is rebuilt. Suppose a user picks the second tab, leaves the home screen and comes back, or the app is restored after the system killed it. The fresh view then shows the layout's default images and the first page. Tapping the second tab does nothing until the first tab has been tapped. After a restore the choice is forgotten entirely. Every new view should show the tab the user last picked, and both tabs should respond to taps straight away.

The fragment keeps one piece of state that outlives its view: selectedTab, which starts at 0. setTab compares the requested tab with selectedTab and returns early when they match. Only when they differ does it swap the two tab images, move the pager and record the new value. onDestroyView resets the initialized guard, so the next view's lazyLoad binds fresh listeners and builds a fresh pager. It also leaves selectedTab untouched on purpose; its comment says it is kept as it was.

That combination is the problem. A new view comes from HomePageBinding.inflate, so its images are whatever the layout declares. Its pager gets a brand new HomePageFragmentAdapter, so it probably starts on page 0. Nothing ever makes the new view match selectedTab. Take a user who taps tab2, so selectedTab is 1, and whose view is then destroyed and rebuilt. The new view shows the layout's images and page 0. Tapping tab2 calls setTab(1), which equals selectedTab, so nothing happens. The user has to tap tab1 first, which calls setTab(0), before tab2 works again.

The first view has a milder form of the same weakness. The field comment says setTab(0) before any other choice returns without touching the images or the pager. The initial highlight therefore rests entirely on the layout's defaults happening to match a selectedTab of 0. The fragment never states it itself.

The other way the view gets rebuilt is after the process is killed and the fragment is recreated from saved state. The new instance starts with selectedTab at 0 whatever the user had picked. ViewPager2 probably saves and restores its own current item, while the ImageViews keep no record of which drawable they were given. Images, pager and field can then disagree three ways. The tab choice has to go into the instance state along with everything else.

The fix is to split setTab into its two jobs. setTab keeps its guard and records the choice. Then it calls a new private method that puts the images and the pager on a given tab unconditionally. That method holds the existing body of the two branches unchanged. The only difference is that it passes a smoothScroll flag through to ViewPager2.setCurrentItem(int, boolean). On a tap, setTab passes true, which is what the one-argument setCurrentItem already uses, so tapping looks the same as today.

In lazyLoad, inside the once-per-view block and after initViewPager has set the adapter, I call the new method with selectedTab and false. Every fresh view then shows the remembered tab, with the images and the pager settled without an animation as the screen appears. Calling it inside the guarded block means later lazyLoad calls on the same view do not keep resetting the pager.

I also considered the opposite approach: resetting selectedTab to 0 in onDestroyView so it matches the layout defaults again. That would cure the dead tab2 tap. But it would throw away the user's choice on every rebuild, and it still leaves the initial highlight depending on the XML. The existing comment in onDestroyView clearly means to keep the choice, so keeping it and applying it to the view is the right direction.

For the restore case I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current selectedTab as the fallback. When the view is recreated from the back stack, savedInstanceState is null and the field already holds the right value, so nothing changes there. After process death the field is restored before lazyLoad applies it. Whatever page ViewPager2 restores on its own then agrees with it, or is overridden by the explicit setCurrentItem. The exact ordering of ViewPager2's own restore relative to lazyLoad probably depends on when the base class calls lazyLoad, which still has to be checked. Both paths now point at the same page either way.

Here are two examples. Today: tap tab2, so selectedTab is 1, the pager shows page 1 and tab2 is highlighted. Leave and return. The new view shows the layout images and page 0, and tapping tab2 is ignored. With the change, the same return shows home_tab2_selected and home_tab1 and page 1 straight away, and tapping tab1 calls setTab(0), which switches normally. On a cold first start, selectedTab is 0. Today nothing touches the images. With the change, lazyLoad sets home_tab1_selected and home_tab2 and page 0 explicitly, which matches what a correct layout shows anyway.

Edge cases mostly stay as they are. The else branch still catches any tab other than 0 and sends the pager to page 1. If a value like 3 were ever recorded, it would still be rendered as the second tab on the next view, exactly as setTab renders it today. The equality check in setTab still compares raw values. The homeTag listener and the pager's disabled user input are untouched. The no-argument constructor used by the activity still works.

Some comments now need changing. The class header must say that lazyLoad applies the remembered tab to the fresh view and that the choice survives in the instance state. The selectedTab field comment, which currently promises that setTab(0) touches nothing, must describe the field as the lasting choice. The onDestroyView comment must say that the next view also shows selectedTab.

A test should pin down the following. After selecting tab 1 and recreating the view, tab2 carries the selected drawable and the pager's current item is 1. A subsequent tab1 click moves the pager to 0. After a full recreation through saved state, the same tab is shown. The existing launcher check that the home page is a DrlqHomeFgm is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Home screen with two image tabs that switch a two-page ViewPager2. lazyLoad runs its setup only
- * once per view: it binds the tab clicks and builds the pager with swiping turned off, so only
- * setTab changes the page. setTab swaps the tab images, moves the pager and records the choice in
- * selectedTab. A third control posts 3 to TabJumpEvent. onDestroyView resets the guard so the next
- * view is set up again.
+ * once per view: it binds the tab clicks, builds the pager with swiping turned off, so only
+ * setTab changes the page, and then shows the tab recorded in selectedTab on the fresh view.
+ * setTab records the choice in selectedTab and swaps the tab images and moves the pager to match.
+ * selectedTab is kept across views and saved with the instance state. A third control posts 3 to
+ * TabJumpEvent. onDestroyView resets the guard so the next view is set up again.
  */
 package com.qn.kxbzbu.ui;
 
@@ -32,10 +33,15 @@
      * Guards lazyLoad, so listeners and the pager are set up only once per view.
      */
     private boolean initialized;
+    /**
+     * Key under which selectedTab survives the fragment being recreated by the system.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     private HomePageBinding binding;
     /**
-     * Starts at 0, so setTab(0) before another tab is picked returns without touching the images
-     * or the pager.
+     * The tab the user last picked. It outlives the view, so every new view is made to show it
+     * instead of whatever the layout and a fresh pager start with.
      */
     private int selectedTab;
     private HomePageFragmentAdapter pagerAdapter;
@@ -44,23 +50,30 @@
 
     private void setTab(int tab) {
         if (tab != selectedTab) {
-            if (tab == 0) {
-                binding.tab1.setImageResource(R.drawable.home_tab1_selected);
-                binding.tab2.setImageResource(R.drawable.home_tab2);
+            selectedTab = tab;
+            showTab(tab, true);
+        }
+    }
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                // Any tab other than 0 lands here, so the pager only ever goes to page 0 or 1.
-                binding.tab1.setImageResource(R.drawable.home_tab1);
-                binding.tab2.setImageResource(R.drawable.home_tab2_selected);
+    /**
+     * Puts the tab images and the pager on the given tab, whatever the view shows right now.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab == 0) {
+            binding.tab1.setImageResource(R.drawable.home_tab1_selected);
+            binding.tab2.setImageResource(R.drawable.home_tab2);
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0, smoothScroll);
             }
-            selectedTab = tab;
+        } else {
+            // Any tab other than 0 lands here, so the pager only ever goes to page 0 or 1.
+            binding.tab1.setImageResource(R.drawable.home_tab1);
+            binding.tab2.setImageResource(R.drawable.home_tab2_selected);
+
+            if (viewPager != null) {
+                viewPager.setCurrentItem(1, smoothScroll);
+            }
         }
     }
 
@@ -94,6 +107,8 @@
             initialized = true;
             bindListeners();
             initViewPager();
+            // A fresh view starts from the layout's images and page 0; make it show the kept choice.
+            showTab(selectedTab, false);
         }
     }
 
@@ -104,8 +119,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         binding = HomePageBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -122,8 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-        // Reset so the next view's lazyLoad binds the new binding's listeners and pager;
-        // selectedTab is kept as it was.
+        // Reset so the next view's lazyLoad binds the new binding's listeners and pager and shows
+        // selectedTab on them; selectedTab itself is kept as it was.
         initialized = false;
     }
 }
